Several request methods take numeric codes whose valid ranges are spelled out in their javadoc: after-sale type, order status, comment filter, points direction and goods sort order. None of them checks the value. A wrong code, or a string that is not a number, is sent to the server anyway, and the caller only sees an unrelated failure or an odd empty list later. These methods should reject an out-of-range or malformed code right away, before any request is built or queued. The error message should name the field, the allowed range and the value that was passed.

Each of the five methods in question adds its code argument to the RequestParameters unchanged. The comments next to those lines say so. In afterSale the comment says no check is made that tos lies between 1 and 5. In getOrderList, orderStatus "is passed without validation". getCommentList, getPointInfo and getGoodsList simply forward their int type or sort. The ranges are documented in each method's javadoc, so the information needed for a check is already in the code. It just isn't enforced.

The cost of not enforcing it is that a coding mistake only shows up at a distance. Take getOrderList(tel, "1", "6", listener). Today it queues a request with orderStatus=6, a code the javadoc does not list. Whatever comes back reaches the listener: an error, an empty list, or possibly some default. Nothing points back to the bad argument. A getCommentList call with type 0 has the same problem, and so does an afterSale call whose tos string is empty.

I want these methods to throw an IllegalArgumentException naming the field, the allowed bounds and the offending value. With the new code, getOrderList(tel, "1", "6", listener) fails immediately with "orderStatus must be between 0 and 5, but was 6". afterSale with tos "" fails with "tos must be a number between 1 and 5, but was """. A valid call such as getOrderList(tel, "1", "5", listener) behaves exactly as before. The check passes and orderStatus goes out as the original string "5", not as a re-formatted number.

Why throw rather than route the failure through the ResponseListener? The listener's methods live in VolleyUtils, and their error path probably carries network or server failures. A bad code is a programming error at the call site, not a runtime condition the screen should handle. Throwing also keeps every method's signature and return type unchanged.

For the shared logic I add two small private helpers after getPublicParams, both named requireCodeInRange. One takes an int value. The other takes a String, parses it with Integer.parseInt and then delegates to the int version. If the string is not a number, the NumberFormatException is wrapped in an IllegalArgumentException whose message says the field must be a number in the range, with the original exception kept as the cause. Integer.parseInt also throws for null, so a null orderStatus or tos is rejected the same way, with the message showing null in quotes. That is fine because null is not one of the documented codes either.

I avoid the name checkCode, because a public checkCode already exists for SMS verification. An overload with a different meaning would be confusing even though Java allows it. The helpers are private, so no caller's view of the class changes.

Placement matters. Each method starts by calling getPublicParams, which reads the system version, model and app version through StringUtil and MineApplication.getContext. I put the range check before that call, as the first statement of each method. A bad argument then fails before any device fields are read or any parameters are built. It also means a plain JVM test of the rejection path does not depend on the application context being available. The checks cannot change what a valid call sends, because they only read the argument.

The ranges come straight from the javadoc: tos 1 to 5, orderStatus 0 to 5, comment type 1 to 4, points type 0 or 1, sort 1 to 6. I deliberately leave smsFlag, checkFlag, loginFlag and registerFlag alone. The same type value probably flows into both getCode and checkCode from the input-code screen. getCode documents three codes while checkCode documents only two, so a strict check on checkFlag could break a screen that works today. I don't want to guess at that server contract.

Some current callers do reach these methods. The after-sale item calls afterSale with tos + "", built from an int, which parses cleanly. I still need to check that it only ever holds 1 to 5. getGoodsList's callers should be checked for a default sort of 0. The javadoc lists 6 as "all", so 0 would be a wrong value that now fails loudly instead of silently.

The comments beside the tos and orderStatus lines currently say the values are sent without validation. They become false, so I rewrite each one to say the value must be in the documented range and is rejected otherwise. Where it applies, the new comment also says a valid value is still sent as given. The orderId note in afterSale and the goodsName note in getGoodsList stay as they are.

Other methods also pass values through unchecked, such as payMoney, starNum and the address fields. Those have no documented range in this class, so there is nothing to enforce without inventing rules. Validating the file passed to uploadHeadImage is a different concern, and I keep it out of this change so it stays about documented codes.

A test should call each method with both boundaries and expect no exception. It should also pass one below the lower bound and one above the upper bound, expecting IllegalArgumentException with the exact message text. For the two string-coded methods it should add a non-numeric value such as "x", an empty string and null, and assert that the cause is a NumberFormatException. Confirming that nothing reaches VolleyUtils on failure would need VolleyUtils.add stubbed. Since the checks run before getPublicParams, at least the throwing cases work without any Android setup.

@@ -189,6 +189,39 @@
     }
     
     /**
+     * Rejects a numeric code argument that lies outside the range documented for it, so that a
+     * wrong value fails at the call site with a message naming the field instead of being sent to
+     * the server.
+     */
+    private static void requireCodeInRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was "
+                    + value);
+        }
+    }
+    
+    /**
+     * Same as the int version for codes the caller passes as strings. A value that is not a number,
+     * including null, is rejected with the parse failure kept as the cause.
+     */
+    private static void requireCodeInRange(String name, String value, int min, int max)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a number between " + min + " and " + max
+                    + ", but was \"" + value + "\"", e);
+        }
+        requireCodeInRange(name, code, min, max);
+    }
+    
+    /**
      * 系统版本接口
      * 
      * @param listener
@@ -319,13 +352,15 @@
     {
         // This method takes orderId before tel, unlike most methods here, which take tel first.
         // The fields are added by key, so only call sites depend on that argument order.
+        // tos must be one of the codes in the javadoc, 1 to 5. A value outside that range, or one
+        // that is not a number, is rejected before any request is built.
+        requireCodeInRange("tos", tos, 1, 5);
         RequestParameters parameters = getPublicParams();
         parameters.add("tel", tel);
         parameters.add("orderId", orderId);
         parameters.add("goodsId", goodsId);
         parameters.add("afterSaleContent", afterSaleContent);
-        // tos is sent as a string holding one of the codes in the javadoc; no check is made here
-        // that it lies between 1 and 5.
+        // A valid tos is still sent as the string the caller gave.
         parameters.add("tos", tos);
         Type type = new TypeToken<BaseReponseBean>()
         {
@@ -365,11 +400,14 @@
      */
     public static void getOrderList(String tel, String page, String orderStatus, ResponseListener listener)
     {
+        // orderStatus must be a string code from the javadoc list, 0 to 5; anything else is
+        // rejected before any request is built.
+        requireCodeInRange("orderStatus", orderStatus, 0, 5);
         RequestParameters parameters = getPublicParams();
         parameters.add("tel", tel);
         parameters.add("pix", page);
-        // orderStatus is a string code from the javadoc list. For example, "5" asks for all orders
-        // and "0" for unpaid ones, and it is passed without validation.
+        // For example, "5" asks for all orders and "0" for unpaid ones. A valid value is sent as
+        // the caller gave it.
         parameters.add("orderStatus", orderStatus);
         parameters.add("pageSize", 15);
         Type type = new TypeToken<OrderListBean>()
@@ -584,10 +622,12 @@
      */
     public static void getCommentList(String tel, String goodsId, int pix, int type, ResponseListener listener)
     {
+        // type must be one of the filter codes in the javadoc, 1 to 4.
+        requireCodeInRange("type", type, 1, 4);
         RequestParameters parameters = getPublicParams();
         parameters.add("goodsId", goodsId);
         parameters.add("tel", tel);
-        // The int filter code from the javadoc goes out under the key type.
+        // The checked int filter code goes out under the key type.
         parameters.add("type", type);
         parameters.add("pix", pix);
         parameters.add("pageSize", 15);
@@ -613,9 +653,11 @@
      */
     public static void getPointInfo(String tel, int type, int pix, ResponseListener listener)
     {
-        RequestParameters parameters = getPublicParams();
-        parameters.add("tel", tel);
-        // type here is the points direction code from the javadoc, 0 or 1, sent as an int.
+        // type here is the points direction code from the javadoc and must be 0 or 1.
+        requireCodeInRange("type", type, 0, 1);
+        RequestParameters parameters = getPublicParams();
+        parameters.add("tel", tel);
+        // The checked direction code is sent as an int.
         parameters.add("type", type);
         parameters.add("pix", pix);
         parameters.add("pageSize", 15);
@@ -806,6 +848,9 @@
     public static void getGoodsList(String tel, String goodsName, int pix, int sort, String typeId, String parentId,
             String brandId, ResponseListener listener)
     {
+        // sort must be one of the codes in the javadoc, 1 to 6; anything else is rejected before
+        // any request is built.
+        requireCodeInRange("sort", sort, 1, 6);
         RequestParameters parameters = getPublicParams();
         // goodsName, typeId, parentId and brandId are added on every call. The same method serves
         // both category browsing and name search, and which filters take effect depends only on
